Pull-up loading can skip or repeat pages. The page number rises as soon as the user pulls, and nothing puts it right when that page fails to load or comes back empty, so the next pull asks for the page after it and the items in between never appear. A failed pull-down causes the opposite: the list keeps its pages, but the next pull-up asks for page 2 again and appends duplicates. Once a page has loaded, pulling up should always request the page after the last one actually in the list. Screens that set the page number or fill the list themselves must keep counting as today.

curPageIndex does two jobs at the moment. It is the page most recently asked for, which fetchResult needs in order to decide between replacing and appending, and it is also the base from which the next pull-up counts. The two agree only while every request succeeds with data. onPullUpToRefresh raises the number before calling fetchData, and fetchResult never lowers it when a later page turns out empty. If a request fails, the subclass probably never calls fetchResult at all, so the raised number simply stays.

Take a list holding pages 1 to 3, with curPageIndex at 3. A pull-up asks for page 4 and the request fails. On the present lines the next pull-up turns 4 into 5, and if that succeeds, page 5 is appended straight after page 3. With the last loaded page remembered as 3, the second pull-up computes 3 + 1 and asks for page 4 again. An empty page 4 behaves the same way: the user still gets the no-more-data toast, but a later pull retries page 4 instead of drifting to 5, 6 and beyond, so items that arrive there later are not passed over.

The pull-down direction is wrong too. With the same three pages loaded, pulling down sets curPageIndex to 1. If that request fails, the adapter still holds all three pages, yet the next pull-up asks for page 2 and fetchResult appends it a second time. Counting from the loaded page gives 4, which matches what is on screen. When the pull-down succeeds, fetchResult replaces the data and the loaded page becomes 1, so the following pull-up asks for page 2 as it should.

The smallest alternative is to decrement curPageIndex in fetchResult when a later page is empty. That covers only the empty case, because a failed request leaves no call to hang the decrement on. Rolling back when the loading indicator ends is tempting, but I would have to know whether a subclass ends it before or after delivering its data, and ZjInteractionFragment overrides hideLoading anyway. Recording success in fetchResult needs no failure signal: whatever does not arrive is not counted.

I therefore keep curPageIndex with its meaning as the requested page, and add a separate private number for the last page fetchResult put into the adapter. Page 1 always counts, even when empty or null, because it replaces the list; the next pull-up after an empty first page still asks for page 2, as now. Later pages count only when they have items. The adapter calls and the toast condition are unaffected.

Compatibility is the delicate part. Some subclasses may fill the adapter without fetchResult, and for them the loaded page would never advance. Zero therefore means that nothing has been reported, and in that state a pull-up takes curPageIndex + 1, exactly the present count. The price is that a very first load that fails is still followed by a request for page 2, since the base class cannot tell that case from a subclass doing its own bookkeeping. A subclass that reports only page 1 through fetchResult and appends the rest itself would get stuck on page 2; that seems unlikely, but it still has to be checked.

setCurPageIndex needs the same care. ZjChoiceCommentListFragment calls it with 1, probably before reloading the list. An explicit number has to win over an older loaded page, so the setter clears the record, and a pull-up right after setCurPageIndex(1) still asks for page 2. As soon as fetchResult delivers a page, counting from the loaded page resumes.

A test should use a small subclass that records the numbers passed to fetchData. It should pin down that a pull-up with no result, and one with an empty result, are both followed by a request for the same page; that a pull-down without a result after three loaded pages is followed by page 4; that a successful pull-down is followed by page 2; and that a subclass never calling fetchResult still sees 2, 3, 4.

@@ -1,7 +1,8 @@
 /*
  * A paged pull-to-refresh list fragment that subclasses fill by supplying an adapter and a page
- * loader. Pulling down resets curPageIndex to 1 and pulling up increments it, and both then call
- * fetchData(int). The subclass passes each loaded page to fetchResult, which replaces or appends
+ * loader. Pulling down resets curPageIndex to 1 and pulling up sets it to the page after the last
+ * one loaded, and both then call fetchData(int). A page that failed or came back empty is thus
+ * requested again. The subclass passes each loaded page to fetchResult, which replaces or appends
  * adapter data and then lets LazyFragment choose content or empty view through hasContent. RxJava
  * subscriptions gathered with addSubscribe are cleared in onDestroy.
  */
@@ -42,6 +43,12 @@
      * to decide between replacing and appending.
      */
     protected int curPageIndex = 1;
+    /**
+     * Last page that fetchResult put into the adapter, or 0 when none has been reported since the
+     * start or since setCurPageIndex. Unlike curPageIndex it does not move when a request fails
+     * or returns nothing.
+     */
+    private int loadedPageIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +85,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // The page number is raised before the request, so fetchResult sees the new value
+                // The page number is set before the request, so fetchResult sees the new value
                 // when the data arrives.
-                curPageIndex++;
+                curPageIndex = nextPageIndex();
                 fetchData(curPageIndex);
             }
         });
@@ -100,12 +107,13 @@
     public void fetchResult(List<T> data) {
         // Page 1 always replaces the data, even with an empty or null list; later pages only
         // append non-empty results.
+        // Only a page that went into the adapter counts as loaded.
         if (curPageIndex == 1) {
             mAdapter.setNewData(data);
-        } else {
-            if (!ListUtils.isEmpty(data)) {
-                mAdapter.addData(data);
-            }
+            loadedPageIndex = curPageIndex;
+        } else if (!ListUtils.isEmpty(data)) {
+            mAdapter.addData(data);
+            loadedPageIndex = curPageIndex;
         }
         // Example: curPageIndex 3 with an empty list leaves the adapter unchanged and shows the
         // no-more-data toast.
@@ -117,6 +125,19 @@
 
     public void setCurPageIndex(int curPageIndex) {
         this.curPageIndex = curPageIndex;
+        // An explicit page number wins over the page loaded before it.
+        loadedPageIndex = 0;
+    }
+
+    /**
+     * Page to request on pull-up. Counts from the last loaded page, or from curPageIndex when no
+     * page has been reported, as in subclasses that fill the adapter without fetchResult.
+     */
+    private int nextPageIndex() {
+        if (loadedPageIndex > 0) {
+            return loadedPageIndex + 1;
+        }
+        return curPageIndex + 1;
     }
 
     @Override
